Copying or merging label attributes costs far more than it should for a set with a small, fixed group of keys. Each copy lists the set keys by name, then searches for every name once to read its value and again to store it. Label models copy their attributes when they are built and read "view" and "label" repeatedly, so worksheets with many labels pay for this often. Make copying, merging and single-key access on label attribute sets cheaper. Results must stay the same, including for null keys, unsupported keys and merges from other attribute sets.

The class keeps its values in a String array that runs parallel to ATTRIBUTE_KEYS, so a key's position in one array is its value's position in the other. That is a compact layout, but copying makes no use of it. copyAttributes creates an empty set and hands itself to addAttributes, which treats the source as an unknown WmiAttributeSet and talks to it purely by key name.

The cost builds up per key. addAttributes asks for an enumeration, then for each name calls getAttribute, which scans ATTRIBUTE_KEYS with equals until it finds the position. It passes the value to addAttribute, which scans the same array again to find the same position and calls toString on something that is already a String. The position was known to the source all along; it is turned into a name and searched for twice.

This matters because the work sits on an ordinary path of the label model. WmiLabelModel copies the attributes it is given in its constructor, and it reads "view" and "label" through getAttribute whenever it needs them. A single copy is cheap in absolute terms, but the number of copies grows with the number of labels, and none of the name handling contributes to the result.

For copyAttributes I want to copy the value array wholesale with System.arraycopy. The target is a fresh WmiLabelAttributeSet, so its array has the same length and the same meaning at each index. Null marks an unset attribute in both, so copying nulls is harmless and unset slots stay unset. Strings are immutable, so sharing the references leaves the two sets independent: later writes replace array elements in one set only.

Merging needs a little more care, because addAttributes is allowed to run on a set that already holds values. The present loop only transfers keys that the source reports, and existing values for other keys survive. When the source is also a WmiLabelAttributeSet, I can walk its array by index and assign only the non-null entries, which gives the same merge. Any other WmiAttributeSet keeps going through the enumeration, since nothing is known about how it stores its values.

A concrete merge shows the equivalence. Take a target with "label" set to "eq1" and "view" set to "label", and a source with only "view" set to "output". Today the enumeration yields "view", getAttribute finds "output", and addAttribute scans for "view" and stores it; the target ends with "eq1" and "output". By position, the one non-null source entry overwrites the matching entry in the target and the null ones are skipped, so the target again ends with "eq1" and "output".

Single-key access has three copies of the same search, in addAttribute, getAttribute and removeAttribute. I prefer to put that search in one private method that returns an index or -1, so that it can be made quicker in one place. Callers pass literals such as "view" and "label", and equal string constants are the same object in Java, so a first pass by reference settles those lookups without calling equals. I do not expect this to be a dramatic gain, because String.equals already rejects many mismatches quickly; the larger saving is in copying and merging.

The reference pass cannot replace equals altogether. A key built at run time, say new String("view"), is a different object from the constant and must still be recognised. Today equals finds it; under the new search the reference pass misses it and the equals pass then returns the same index. I keep the comparison as key.equals(...) rather than turning it round, so a key that is not a String is asked the same question as now.

A HashMap from key to value would be the obvious alternative, but for so few fixed keys it would add hashing and entry objects and make copying heavier, not lighter. Keeping the parallel arrays and exploiting the shared positions is the smaller step. It also leaves every public signature as it is, so code that calls the set needs no change.

The odd inputs need to behave exactly as they do now. A null key is ignored by addAttribute and removeAttribute and gives null from getAttribute; the search returns -1 for null, which leads to the same outcomes. An unsupported key such as "colour" also gets -1, so adding it stores nothing and does not call toString on the value, just as today. A null source passed to addAttributes fails the instanceof test and still reaches getAttributeNames, where it throws the same NullPointerException. Merging a set into itself just assigns each value to its own place.

One assumption deserves a check: the direct paths read the array and bypass getAttribute and addAttribute. A subclass of WmiLabelAttributeSet that overrides those methods would no longer have them called during a copy or merge. There is probably no such subclass, given how narrow the class is, but that still has to be confirmed in the rest of the program. The comment in copyAttributes that speaks of enumerating set values also has to change, since nothing is enumerated there any more.

Tests should pin down results rather than speed. I would cover a copy of a partly filled set, followed by a change to each side to show independence; the merge example above; and a merge from a different WmiAttributeSet implementation that includes an unsupported key. For the lookup, I would check add, get and remove with a constant, with new String("view"), with null and with an unknown name. A Boolean value should still come back as its string form, so that storing Boolean.TRUE returns "true".

@@ -56,6 +56,32 @@
     private String[] attributeValues = null;
 
     /**
+     * Find the index of a key in #ATTRIBUTE_KEYS, which is also the index of
+     * its value in #attributeValues.
+     *
+     * @return the index, or -1 if the key is null or not supported
+     */
+    private static int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        // Callers mostly pass string constants, which are the same objects as the entries of
+        // ATTRIBUTE_KEYS, so try a reference comparison first.
+        for(int i=0; i< ATTRIBUTE_KEYS.length; i++) {
+            if(key == ATTRIBUTE_KEYS[i]) {
+                return i;
+            }
+        }
+        // The key may still be equal without being the same object.
+        for(int i=0; i< ATTRIBUTE_KEYS.length; i++) {
+            if(key.equals(ATTRIBUTE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create a WmiLabelAttributeSet with all attribute values unset.
      */
     public WmiLabelAttributeSet() {
@@ -82,14 +108,11 @@
         // Add the new attribute by setting the corresponding String
         // value to the supplied value. The key must be one of
         // REFERENCED_LABEL, VIEW, or EXECUTABLE.
-        for(int i=0; i< ATTRIBUTE_KEYS.length; i++) {
-            // Unknown keys are dropped silently. The keys are distinct, so the first match is the
-            // only one.
-            if(key.equals(ATTRIBUTE_KEYS[i])) {
-                // The value is kept as its toString form, so Boolean.TRUE is stored as "true".
-                attributeValues[i] = value.toString();
-                break;
-            }
+        int slot = indexOfKey(key);
+        // Unknown keys are dropped silently.
+        if(slot >= 0) {
+            // The value is kept as its toString form, so Boolean.TRUE is stored as "true".
+            attributeValues[slot] = value.toString();
         }
     }
 
@@ -100,6 +123,18 @@
     public void addAttributes(WmiAttributeSet attrSet) {
         // attrSet must be non-null here. Only keys the source reports are copied, and values
         // already set here for other keys remain.
+        if (attrSet instanceof WmiLabelAttributeSet) {
+            // Both sets keep a given key at the same index, so the values are merged by position
+            // without looking up any key. Unset source values are skipped.
+            String[] source = ((WmiLabelAttributeSet) attrSet).attributeValues;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    attributeValues[i] = source[i];
+                }
+            }
+            return;
+        }
+
         Enumeration keys = attrSet.getAttributeNames();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
@@ -131,9 +166,9 @@
      */
     public WmiAttributeSet copyAttributes() {
         WmiLabelAttributeSet attrSet = new WmiLabelAttributeSet();
-        // Only set values are enumerated, so unset slots stay null. The values are Strings, so the
+        // The whole array is copied, so unset slots stay null. The values are Strings, so the
         // copy is independent.
-        attrSet.addAttributes(this);
+        System.arraycopy(attributeValues, 0, attrSet.attributeValues, 0, attributeValues.length);
         return attrSet;
     }
 
@@ -144,17 +179,9 @@
      * @return the String value of the attribute, or null if it is not set.
      */
     public Object getAttribute(Object key) {
-        String result = null;
-
-        if (key != null) {
-            for(int i=0; i< ATTRIBUTE_KEYS.length; i++) {
-                if(key.equals(ATTRIBUTE_KEYS[i])) {
-                    result = attributeValues[i];
-                    break;
-                }
-            }
-        }
-        return result;
+        // A null or unsupported key has no slot and gives null.
+        int slot = indexOfKey(key);
+        return (slot >= 0) ? attributeValues[slot] : null;
     }
 
     /**
@@ -184,13 +211,9 @@
      */
     public void removeAttribute(Object key) {
         // A null or unsupported key is ignored.
-        if (key != null) {
-            for(int i=0; i< ATTRIBUTE_KEYS.length; i++) {
-                if(key.equals(ATTRIBUTE_KEYS[i])) {
-                    attributeValues[i] = null;
-                    break;
-                }
-            }
+        int slot = indexOfKey(key);
+        if(slot >= 0) {
+            attributeValues[slot] = null;
         }
     }
 
